Dragging a selector's resize handle acts even when no press is recorded, so the width can jump, and it trusts its index even if the handle or selector has left the panel. Drags that no longer apply should be ignored without errors or size changes.

The release handler ends by setting dragStartX to -1, which is also the marker for "no press recorded". mouseDragged never looks at that marker and subtracts it like a real coordinate. This can happen in ordinary use: if a second button goes down and up while the first is still held, the release forgets the press, yet drag events keep arriving. With the pointer at x = 40 the offset becomes 40 - (-1) = 41, so a selector 100 wide is asked to become 141, though nobody moved it that far. With the new check the same event returns at once and the width stays 100 until the next press.

The other weak spot is the lookup in resizeSelector. The handle only keeps an index and asks selectorList for whatever is there now. If the selectors have been rebuilt, that can be a different selector, or none. A null selector fails the instanceof test and falls to the branch for other selectors, where reading its current width throws. A selector without a parent probably gets its new size first and fails afterwards, when its parent is refreshed. I still have to check how getCategory treats an index past the end, so I test the handle's own parent before calling it.

I prefer ignoring these events to throwing an exception with a better message, because the user can do nothing about a stale handle and the exception would surface on the event thread. Catching exceptions around the resize would be worse: it would hide unrelated faults and could leave a size half applied. Comparing both parents with panel settles the matter before any width changes. For a removed handle and an offset of -50, a selector 100 wide at that index is set to 60 today; afterwards it keeps its size.

Several page strategies and one column strategy switch resizing on, and their normal press, drag and release must behave as before. Tests should pin that down, along with a drag after a release, a detached handle, and a detached selector whose preferred size stays put. One side effect is that a second button pressed left of the handle records a negative x, so drags after it are ignored too.

@@ -147,8 +147,13 @@
 			dragStartX = -1;
 		}
 		public void mouseDragged(MouseEvent e) {
+			// A drag without a recorded press is ignored. Example: releasing a second button
+			// forgets the press while the first button is still held down.
+			if (dragStartX < 0) {
+				return;
+			}
 			// Applies the current offset from the press point to the selector's width on every
-			// drag event.
+			// other drag event.
 			resizeSelector(e.getX() - dragStartX);
 		}
 
@@ -156,10 +161,19 @@
 		 * Page selectors get a new combo box width, and setComboBoxWidth ignores values below 30.
 		 * Other selectors get a new preferred width, their current width plus the offset, clamped
 		 * at MIN_WIDTH. Example: width 100 with offset -50 gives 50, which is raised to 60.
+		 * Nothing happens when this handle or its selector is no longer in the panel.
 		 */
 		private void resizeSelector(int diffWidth) {
+			// Once the handle is out of the panel, its index may point at another selector or none.
+			if (getParent() != panel) {
+				return;
+			}
 			DimensionComponentCategory category = selectorList.getCategory(index);
 			DimensionComponentCategorySelector selector = selectorList.getSelector(category);
+			// Checked before any width is changed, so a stale selector is left as it is.
+			if (selector == null || selector.getParent() != panel) {
+				return;
+			}
 
 			if (selector instanceof PageDimensionComponentCategorySelector) {
 				PageDimensionComponentCategorySelector psel = (PageDimensionComponentCategorySelector) selector;
